The state describes every word as 64 independent lanes, but offers no way to read or set a single lane or to fill a word with one bit. Each caller has to shift and mask by hand, where an out-of-range lane such as 64 quietly hits lane 0. Shared, bounds-checked lane access is wanted so that loading and checking lanes is uniform and safe.

Today the class is only a bag of long fields: the r-words used by CipherRoundStep and the reg-words used by StateMixer2. The class comment says that bit i of every word is its own lane, but nothing in the class acts on that. The example program and the round-step test create states and, judging by a helper like filled(2) and a separate lane state, they probably load and inspect individual lanes. They must do that with their own shift-and-mask code. Java takes a long shift distance modulo 64, so a lane index of 64 reads lane 0 and a negative index reads some other lane. Such a mistake gives a plausible but wrong bit instead of an error.

I want to add small static helpers beside the fields: one that reads the bit of a word in a given lane, one that returns a word with a single lane set or cleared while every other lane is kept, and one that broadcasts a bit to all lanes. I also want a constant for the lane count, taken from Long.SIZE. I prefer static functions over a word to instance methods that take a field name. The fields are plain longs that steps read and write directly, and reaching them by name would need reflection or a 350-case switch that has to track the irregular reg numbering, where reg161 and reg164 are absent. Pure functions on a long work for both families and keep the field layout untouched. Every existing line that creates a CipherState or holds one as a field still compiles and behaves as before.

Both lane functions share a private check that throws IndexOutOfBoundsException with the lane in the message when the lane is below 0 or at least LANES. Broadcast needs no check. For example, bit(0b101L, 2) gives true and bit(0b101L, 1) gives false. withBit(0L, 63, true) gives Long.MIN_VALUE, and withBit(-1L, 0, false) gives -2L. Under hand-written code today, (0b101L >>> 64) & 1 yields 1, the bit of lane 0. With the new helpers, bit(0b101L, 64) throws. broadcast(true) is -1L and broadcast(false) is 0L.

The class comment has to mention the helpers so that it still describes the whole class. Tests should pin down lane 63 in both directions, since that is where sign bits show up. They should check that withBit leaves the other 63 lanes unchanged, and that lanes -1 and 64 are rejected. Moving existing callers onto the helpers can come later and is not needed for them to keep working.

@@ -1,7 +1,8 @@
 package com.google.android.gms.bitslice;
 
 /**
- * The words that the steps of the network read and rewrite. Bit i of every word is its own lane.
+ * The words that the steps of the network read and rewrite. Bit i of every word is its own lane;
+ * the static helpers below read, set and broadcast single lanes and reject lanes out of range.
  * A step keeps the state it was built with and writes its results back into these fields, so
  * steps built on one state act on the same words.
  */
@@ -36,4 +37,31 @@
         reg138, reg139, reg140, reg141, reg142, reg143, reg144, reg145, reg146, reg147, reg148,
         reg149, reg150, reg151, reg152, reg153, reg154, reg155, reg156, reg157, reg158, reg159,
         reg160, reg162, reg163, reg165;
+
+    /** Number of lanes a word carries. */
+    static final int LANES = Long.SIZE;
+
+    /** Returns the bit of {@code word} in lane {@code lane}. */
+    static boolean bit(long word, int lane) {
+        checkLane(lane);
+        return ((word >>> lane) & 1L) != 0;
+    }
+
+    /** Returns {@code word} with lane {@code lane} set to {@code bit}; other lanes are kept. */
+    static long withBit(long word, int lane, boolean bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word that carries {@code bit} in every lane. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane);
+        }
+    }
 }
